Tapping a subcategory always opens the product list unfiltered. The listener writes nulls for all three filter extras, so no screen that already knows a filter can open a subcategory with that filter applied. The user has to pick the same filter again on the product list. We want a way to create the subcategory click handler with a filter that the product list receives when it opens. Handlers created the way they are today must keep opening the list exactly as now, with no filter.

Today onClick builds an Intent for ProductListActivity. It puts in the category id, English name and Arabic name of the tapped entry. It then calls putExtra three times, under the filterData, filterValue and filterArabicValue string keys, with a cast null each time: a Parcelable null for the first and Serializable nulls for the other two. The receiving screen therefore always sees "no filter". That is fine for the "see all" button in ParentCategoryAdapter, which is the one place I know constructs this listener. But nothing lets a caller pass a filter along. The extras are already part of the intent contract, so ProductListActivity probably reads them already and would apply a non-null filter. The missing piece is only on this side.

The need is for the listener to carry an optional filter from construction to click time, just as it already carries position. I will add three final fields with exactly the types the existing casts use: Parcelable for filterData and Serializable for the two value extras. I will also add a five-argument constructor that sets them. The existing two-argument constructor stays, with the same signature, and delegates with three nulls. The call in ParentCategoryAdapter, new SubCategoryClickListener(this, position), therefore compiles unchanged and still produces nulls in all three extras. In onClick, the three putExtra calls pass the fields instead of literal nulls.

I considered asking the adapter for the filter at click time instead, through fields on ParentCategoryAdapter. That would mean changing a class this file only reads from. It would also tie every listener from one adapter to the same filter. Capturing the filter when the listener is made matches how position is already captured, and keeps the choice with whoever builds the listener. I also considered a single parcelable bundle. That would change what lands under the three keys, and the receiving screen relies on those keys and types, so I keep them as they are.

Typing the fields as Parcelable and Serializable matters for overload resolution. Intent.putExtra has many overloads, which is why the current code needs explicit casts on null. With fields declared as Parcelable and Serializable, the calls resolve to the same putExtra(String, Parcelable) and putExtra(String, Serializable) overloads as the casts do now. A null field therefore still lands in the intent exactly as a cast null does today. If I widened the value fields to String, the String overload would be chosen and the extra type would change. The receiver probably reads them with getSerializableExtra, so I keep Serializable.

Edge cases are limited. Any of the three may be null independently, and each goes through unchanged. The listener does not check that a filterValue comes with a filterData, because the receiver decides how to treat a partial filter, and inventing a rule here would be guessing. The id check, the name lookups, the flags and the skipped block for a null id are all left alone, so a subcategory without an id still does nothing whatever filter it carries. The header comment currently says the filter extras are put as nulls. That becomes false, so I will reword it to say they carry the constructor's filter or nulls. I will also document the new constructor and fields.

As an example, take an entry at position 2 whose id is 12.0. Under the current lines, built with (adapter, 2), the intent holds category id 12 and null under all three filter keys. Under the new lines, the same two-argument construction gives the same intent. Built instead with (adapter, 2, someFilter, "Red", "أحمر"), it holds category id 12, someFilter under the filterData key, and the two strings under filterValue and filterArabicValue, passed as Serializable. With (adapter, 2, null, "Red", null), only the filterValue extra is non-null.

A test should build the listener both ways against a fake context that captures the started intent. It should check that the two-argument form yields null for all three filter extras, and that the five-argument form yields exactly the given objects under the right keys. It should also check that the category id, both names and the NEW_TASK | CLEAR_TOP flags are identical in both cases, and that a null id still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the product list for the subcategory tapped in a ParentCategoryAdapter. It reads the
  * adapter's entry at the position captured when the listener was created. The id, English name and
- * Arabic name go into the intent, and the filter extras are put as nulls.
+ * Arabic name go into the intent. The filter extras carry the filter given to the constructor, or
+ * nulls when the listener was made without one, so the list opens unfiltered.
  */
 package app.adapters;
 
@@ -21,10 +22,27 @@
 public final class SubCategoryClickListener implements View.OnClickListener {
     public final ParentCategoryAdapter owner;
     public final int position;
+    // Filter handed to the product list as it opens. All three stay null when no filter is given.
+    public final Parcelable filterData;
+    public final Serializable filterValue;
+    public final Serializable filterArabicValue;
 
     public SubCategoryClickListener(ParentCategoryAdapter owner, int position) {
+        this(owner, position, null, null, null);
+    }
+
+    /**
+     * Opens the subcategory's product list with a filter already applied. The three values are put
+     * under the filterData, filterValue and filterArabicValue keys as they are; any of them may be
+     * null.
+     */
+    public SubCategoryClickListener(ParentCategoryAdapter owner, int position, Parcelable filterData,
+            Serializable filterValue, Serializable filterArabicValue) {
         this.owner = owner;
         this.position = position;
+        this.filterData = filterData;
+        this.filterValue = filterValue;
+        this.filterArabicValue = filterArabicValue;
     }
 
     @Override
@@ -51,9 +69,9 @@
             intent.putExtra(context.getString(R.string.category_id), categoryId);
             intent.putExtra(context.getString(R.string.product_name), name);
             intent.putExtra(context.getString(R.string.product_arabic_name), nameArabic);
-            intent.putExtra(context.getString(R.string.filterData), (Parcelable) null);
-            intent.putExtra(context.getString(R.string.filterValue), (Serializable) null);
-            intent.putExtra(context.getString(R.string.filterArabicValue), (Serializable) null);
+            intent.putExtra(context.getString(R.string.filterData), this.filterData);
+            intent.putExtra(context.getString(R.string.filterValue), this.filterValue);
+            intent.putExtra(context.getString(R.string.filterArabicValue), this.filterArabicValue);
             // NEW_TASK lets a non-activity context start the screen. CLEAR_TOP clears screens
             // above an existing ProductListActivity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
